In manage mode the collection detail screen gives no sign of how many records are selected. The only hints are the small per-item checkboxes and the select-all box, which is on only when every record is checked. Before cancelling or sharing, the user has to scroll the whole grid to see what the action will touch. While manage mode is on, the title bar should show the current number of selected records, kept up to date through every way the selection can change. When manage mode is left, the collection's own title should come back.

Manage mode is driven by `isbianji`, and only the `tv_right` click switches it. Entering it changes the right-hand text to "取消", shows `llBottom` and tells the adapter to display checkboxes. Leaving it reverses those three things. The title `TextView` is set once in `initData` from the intent's "title" extra and never changes after that. Selection itself lives in each `RecordsBean`'s check flag, so the number of selected records already exists as data. The screen just never shows it.

The check flags change in several places. The item checkbox child-click handler copies the box's new state into the record. The whole-item click handler toggles the flag in manage mode. The select-all `checkbox` case copies its state onto every record. `queryList` clears `list` for page 1, appends later pages, and gives each new record the select-all state. `cancleSuccess` removes `list1` from `list` and clears select-all. A count shown to the user has to be refreshed after each of these, or it will drift from the flags.

I will add one private method that decides what the title shows. When `isbianji` is false it restores the collection title. Otherwise it counts the records in `list` whose `isCheck()` is true and shows "已选择" followed by the count and "项". The file already writes its user-facing Chinese strings inline ("管理", "取消", the toast texts), so an inline string fits. To restore the title I need the text computed in `initData`. I will keep it in a new field, set from the same `"" + getIntent().getStringExtra("title")` expression, and pass that field to `title.setText`. A missing extra therefore still shows exactly what it shows today.

I could keep a running counter and adjust it by one in each handler. I prefer to recount from `list` every time. The select-all case flips every flag at once. `queryList` may replace the whole list or append a page whose records all inherit select-all. `cancleSuccess` removes an arbitrary subset. Getting increments right in each case is fragile. The list is a few pages of ten records, so one pass over it on each change costs nothing. It also cannot disagree with the flags that `tv_cancle` and `tv_share` later collect into `list1`.

Where the calls go: at the end of the child-click branch for the item checkbox, after both the checked and unchecked paths. In the manage branch of the item-click handler, right after the item's checkbox is pushed to the record's state. In the select-all case, after `adapter.notifyDataSetChanged()`. After the `tv_right` if/else, so that entering manage mode shows the current count and leaving it brings the title back. At the end of `queryList`, next to its own `notifyDataSetChanged()`. In `cancleSuccess`, after select-all is cleared.

The `tv_right` toggle needs care because leaving manage mode keeps the check flags on purpose. Suppose the user selects three records, leaves manage mode and comes back. The title should read "已选择3项" again, which matches the flags still set on those records. Recounting on entry gives this with no extra state. Leaving only restores the title and does not touch the flags, so that behaviour is unchanged.

In `queryList`, the new call sits at the very end. That is after the early return for a null `smartfreshlayout`, so an unbound screen still drops the result and touches no views. Outside manage mode the call just sets the collection title again, which is harmless. Inside manage mode the count picks up the appended records. Say select-all is on over 10 records and the user loads more. The next page of 7 records arrives, and each takes `checkbox.isChecked()`, which is true. Today the title still shows the collection name. With the change it reads "已选择17项". On a refresh of page 1 with select-all off, the incoming records are unchecked and the old list is cleared, so the count falls to "已选择0项". That matches the flags.

In `cancleSuccess`, `list1` holds exactly the checked records. After `list.removeAll(list1)` no checked record is left, so the title reads "已选择0项". That is accurate, and the user stays in manage mode as today. The `COLLECT_UPDATE` event posted right after comes back through `update()` as a page 1 reload. That reload ends in `queryList` and refreshes the count again. Both paths agree, so the order in which they run does not matter.

A small case: a refresh in manage mode returns nothing and empties `list`. `queryList` hides `tvRight` as before, `isbianji` stays true, and the title shows "已选择0项". That is still true to the data and no worse than today, when the bottom bar stays visible in the same situation. I will not change when manage mode can be left. That would be a separate behaviour and not part of showing the count.

Other places need to stay accurate too. The Javadoc on `isbianji` says it decides whether a tap toggles selection or opens the record. It will also decide what the title shows, so I will extend it. The comment above the `tv_right` case lists what follows `isbianji`, so it gets the title added. The comment on the whole-item handler still holds as written. The handler still pushes the flag to the checkbox by hand because the adapter is not notified. The count works from `list`, not from the adapter, so that remark stays true.

Nothing a caller depends on moves. The injected component and the ButterKnife binding see the same fields and the same `onViewClicked` signature. The new field and method are private to the activity's own use. No presenter call, event tag or intent extra changes. The only visible difference is the title text while manage mode is on.

A test should pin down several things. Entering manage mode with two of four records checked shows "已选择2项". Ticking a third record's checkbox makes it "已选择3项" while select-all stays off. Turning select-all on gives "已选择4项", and turning it off gives "已选择0项". A load-more under select-all adds the new page to the count. A successful cancel leaves "已选择0项". Leaving manage mode puts back the intent's title unchanged, including the "null" text shown when the extra is missing.

@@ -74,9 +74,14 @@
     Toolbar toolBar;
     /**
      * True while manage mode is on; only the tv_right click switches it, and it decides whether a
-     * record tap toggles selection or opens the record.
+     * record tap toggles selection or opens the record, and whether the title shows the number of
+     * selected records or the collection title.
      */
     boolean isbianji = false;
+    /**
+     * Collection title read from the launching intent, shown whenever manage mode is off.
+     */
+    String titleText;
     /**
      * Collection id read from the launching intent (0 when absent) and sent with every page query.
      */
@@ -136,7 +141,8 @@
         tvRight.setText("管理");
         sfid = getIntent().getLongExtra("sfid", 0);
         mPresenter.queryList(sfid, page);
-        title.setText("" + getIntent().getStringExtra("title"));
+        titleText = "" + getIntent().getStringExtra("title");
+        title.setText(titleText);
         list = new ArrayList<>();
         adapter = new RecentCollectAdapter(list);
         smartfreshlayout.setOnRefreshListener(this);
@@ -165,6 +171,7 @@
                         this.checkbox.setChecked(false);
                     }
                 }
+                updateSelectedCount();
             }
 
         });
@@ -191,6 +198,7 @@
                 }
                 CheckBox checkbox = view.findViewById(R.id.checkbox);
                 checkbox.setChecked(list.get(position).isCheck());
+                updateSelectedCount();
             } else {
                 if (ActivityUtils.isFastClick()) {
                     gotoPaint(list.get(position).getPageAddress(), list.get(position).getRecordSfid());
@@ -331,6 +339,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateSelectedCount();
                 break;
                 // Collects the checked records into list1 and asks the presenter to cancel them;
                 // with none checked it only shows a toast. The share case below collects the same
@@ -348,8 +357,9 @@
                     }
                     mPresenter.cancleList(list1);
                 break;
-                // Toggles manage mode: the bottom bar and the adapter's selection display follow
-                // isbianji, while existing check flags are kept when leaving the mode.
+                // Toggles manage mode: the bottom bar, the title and the adapter's selection
+                // display follow isbianji, while existing check flags are kept when leaving the
+                // mode, so re-entering shows the same selected count.
                 case R.id.tv_right:
                     if (isbianji) {
                         tvRight.setText("管理");
@@ -362,6 +372,7 @@
                         adapter.setBinji(true);
                         isbianji = true;
                     }
+                    updateSelectedCount();
                 break;
                 case R.id.tv_share:
                     list1.clear();
@@ -417,6 +428,7 @@
             smartfreshlayout.finishLoadMore();
         }
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     /**
@@ -442,7 +454,26 @@
         list.removeAll(list1);
         checkbox.setChecked(false);
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
         EventBus.getDefault().post(new UpdateEvent(UpdateEvent.COLLECT_UPDATE));
+    }
+
+    /**
+     * Keeps the title in step with manage mode: while it is on, the title shows how many records
+     * in list are checked, e.g. "已选择3项"; otherwise it shows the title from the launching intent.
+     */
+    private void updateSelectedCount() {
+        if (!isbianji) {
+            title.setText(titleText);
+            return;
+        }
+        int count = 0;
+        for (RencentCollectBean.RecordsBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        title.setText("已选择" + count + "项");
     }
 
     /**
